The merge-mining gift settings screen has no way to fetch the user's info again. A refresh has to remember and pass back the coin type itself, even when the info was handed in through setUserInfo. Also, each call to loadUserInfo leaves its request running. If two requests overlap, an older response that arrives late can overwrite the newer one and show the wrong reward entries. The view model should be able to refetch for the coin type it last handled, and only the most recent request should be able to publish. Requests still in flight should also stop when the screen goes away.

Today loadUserInfo takes a coin type, calls UserApi.INSTANCE.getUserInfo2 with it, and subscribes. The doOnNext consumer publishes the info on userInfoState and then calls buildGiftItems, which clears the shared giftItems list, refills it according to the uppercased coin type and posts it on giftItemsState. The doOnError consumer publishes an error with code -1. The subscribe result is thrown away. setUserInfo skips the network and only calls buildGiftItems.

Two gaps follow from this. First, the view model never records which coin type it is working with. The screen that owns it is built on a refresh list binding, so a pull-to-refresh is the natural interaction. To support it, the screen has to keep its own copy of the coin type. That copy can drift from what the view model last used, especially when the info came in through setUserInfo rather than a request. Second, the Disposable returned by subscribe is discarded. Every call starts an independent subscription that nothing can stop. A newer request cannot stop an older one, and neither can clearing the view model.

The fix I want is to make the view model own both pieces. It keeps a private lastCoinType and sets it in loadUserInfo from the argument. In setUserInfo it sets it from userInfo.getCoinType(), since that is the only coin type at hand there. A new public reload() calls loadUserInfo(lastCoinType) when one is known. It returns a boolean so the screen can tell whether anything was requested and, for example, stop its refresh indicator straight away when nothing was. Before either path has run, lastCoinType is null, and reload returns false without touching the API.

For the overlap problem I keep the Disposable that subscribe already returns in a private pendingRequest field. loadUserInfo drops the previous one before starting the next. Dropping a disposed subscription means neither doOnNext nor doOnError will fire for it, so an older response can no longer publish userInfoState or rebuild the list. A small private disposePendingRequest helper does the isDisposed check and clears the field, so loadUserInfo and onCleared share it. Overriding onCleared from AndroidViewModel is the standard hook for this. I call the helper there before super.onCleared().

I considered having the screen pass the coin type to a reload overload, but that is exactly the bookkeeping I want to take off the caller. I also considered caching the last UserInfoEntity and rebuilding from it. A refresh that does not refetch is not a refresh, though, and the list can already be rebuilt from held info through setUserInfo. Another option was to re-read the coin type from userInfoState's current value. That only works after a successful load. It would also ignore setUserInfo, which never touches userInfoState, as its Javadoc says.

Storing the coin type as given, rather than uppercased, matters. buildGiftItems uppercases only for its switch. getUserInfo2 receives whatever the caller passed. Probably the API accepts the lowercase form that callers normally use, so reload should send back exactly what the caller first sent. For setUserInfo I store getCoinType() unchanged for the same reason. Whether the server accepts the entity's spelling still has to be checked, but it is the same field the switch already reads.

An example of today's behaviour: loadUserInfo("btc") is followed shortly by loadUserInfo("ltc"), and the btc response comes back last. userInfoState ends up holding the BTC info and giftItemsState shows the NMC and ELA entries, although LTC was the last thing asked for. With the new lines, the second call disposes the first subscription. Only the LTC response publishes, and giftItemsState ends with the single DOGE entry.

A second example: the screen calls setUserInfo with an entity whose coin type is "LTC", then the user pulls to refresh. Today there is nothing on the view model to call without the screen supplying "LTC" again. With the new lines, reload() returns true and issues getUserInfo2("LTC"). When that succeeds, both userInfoState and giftItemsState update exactly as after a direct loadUserInfo. If reload() is called on a fresh view model, it returns false and no state changes.

One edge case I am deliberately leaving alone is setUserInfo while a request is in flight. setUserInfo starts no request, so it does not drop the pending one. The response that eventually arrives is fresh server data and may legitimately replace what was handed in. Cancelling there would be a separate policy decision. Similarly, an error still only reaches userInfoState, with code -1, and giftItemsState keeps its last list; reload does not change that. After an error, pendingRequest still points at a subscription that has already ended. That is harmless because the helper checks isDisposed before disposing.

Threading does not change. The new fields are only touched from loadUserInfo, setUserInfo, reload and onCleared, which run on the main thread, as the existing setValue calls already assume. The consumers inside the chain are untouched, so the order stays the same: userInfoState first, then the list.

Several comments need care. The file header describes both paths and the reused list. I extend it to say that both paths remember the coin type for reload, that only the latest request stays alive, and that it is dropped on clear. setUserInfo's Javadoc still correctly says only giftItemsState is updated, and I add that its coin type is remembered. New Javadoc on the fields and on reload states the null-until-first-use rule and the false return. The new Disposable type needs an import of io.reactivex.disposables.Disposable, next to the existing io.reactivex imports.

A test should cover four cases. First, reload() on a fresh view model returns false and makes no API call. Second, after loadUserInfo("btc"), reload() calls getUserInfo2 with "btc". Third, after setUserInfo with an "LTC" entity, reload() calls it with "LTC". Fourth, with two overlapping loads where the first emits after the second, only the second's info reaches userInfoState and giftItemsState. One more case should check that clearing the view model while a request is pending leaves both LiveData values untouched when the response would have arrived.

@@ -2,7 +2,10 @@
  * Loads a user's info for a given coin and turns it into the list of merge-mining reward entries
  * shown in settings. loadUserInfo publishes the info through userInfoState and then rebuilds
  * giftItems. setUserInfo rebuilds from info already at hand without a request. Both paths end with
- * giftItemsState receiving the same reused list.
+ * giftItemsState receiving the same reused list. Both paths also remember the coin type, so
+ * reload can fetch fresh info for it again (for example on pull-to-refresh) without the caller
+ * keeping track of it. Only the latest request is kept alive: starting a new one drops the
+ * previous one, and a request still pending is dropped when the view model is cleared.
  */
 package com.calnetro.app.feature.settings.viewmodel;
 
@@ -19,6 +22,7 @@
 
 import io.galvafen.rx.RxActions;
 import io.galvafen.utils.common.ResHelper;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 
@@ -33,6 +37,16 @@
   List<SettingGiftItemBean> giftItems = new ArrayList<>();
   public MutableLiveData<Resource<List<SettingGiftItemBean>>> giftItemsState = new MutableLiveData<>();
   public MutableLiveData<Resource<UserInfoEntity>> userInfoState = new MutableLiveData<>();
+  /**
+   * Coin type of the last info loaded or set, used by {@link #reload()}. Null until one of
+   * {@link #loadUserInfo(String)} or {@link #setUserInfo(UserInfoEntity)} has run.
+   */
+  private String lastCoinType;
+  /**
+   * The request started by the latest {@link #loadUserInfo(String)}, kept so that a newer request
+   * or {@link #onCleared()} can drop it before it publishes stale info.
+   */
+  private Disposable pendingRequest;
 
   public SettingGiftViewModel(Application app) {
     super(app);
@@ -96,9 +110,12 @@
   }
 
   public void loadUserInfo(String coinType) {
+    lastCoinType = coinType;
+    // Drop a request that is still running so an older response cannot overwrite the newer one.
+    disposePendingRequest();
     // The info is published before the list is built, so userInfoState updates first. A failure
     // publishes an error on userInfoState with code -1 and leaves giftItemsState unchanged.
-    UserApi.INSTANCE.getUserInfo2(coinType)
+    pendingRequest = UserApi.INSTANCE.getUserInfo2(coinType)
         .doOnNext(new Consumer<UserInfoEntity>() {
           @Override
           public void accept(UserInfoEntity userInfoEntity) throws Exception {
@@ -116,9 +133,39 @@
   }
 
   /**
-   * Only giftItemsState is updated here; userInfoState is not touched.
+   * Only giftItemsState is updated here; userInfoState is not touched. The coin type of
+   * {@code userInfo} is remembered for {@link #reload()}.
    */
   public void setUserInfo(UserInfoEntity userInfo) {
+    lastCoinType = userInfo.getCoinType();
     buildGiftItems(userInfo);
   }
+
+  /**
+   * Fetches the info again for the coin type last passed to {@link #loadUserInfo(String)} or
+   * carried by the info given to {@link #setUserInfo(UserInfoEntity)}. userInfoState and
+   * giftItemsState are updated exactly as by loadUserInfo.
+   *
+   * @return false when no coin type is known yet, in which case nothing is requested
+   */
+  public boolean reload() {
+    if (lastCoinType == null) {
+      return false;
+    }
+    loadUserInfo(lastCoinType);
+    return true;
+  }
+
+  @Override
+  protected void onCleared() {
+    disposePendingRequest();
+    super.onCleared();
+  }
+
+  private void disposePendingRequest() {
+    if (pendingRequest != null && !pendingRequest.isDisposed()) {
+      pendingRequest.dispose();
+    }
+    pendingRequest = null;
+  }
 }
